The summary screen of the guide has several ways forward, but only the register exit fades out and guards against a second exit. A tap on skip or on the header label leaves abruptly, and it still works while the register exit is fading, so one visit can track two exits and navigate twice. Once an exit has started, back also stays dead if the user returns to the screen. Skip and the label should leave with the same exit animation, the first exit should win and be the only one tracked, and the screen should work normally when its view is shown again.

The screen has three forward exits: the label in the progress header, the skip text, and playExitAnimation. Of these, only playExitAnimation looks at animatedIn. It returns if the flag is set, otherwise it sets the flag, fades the hero image, subtitle and title, and navigates home when the zoom-out of the skip text finishes. The two click listeners call navigateManual directly, with no animation and no check of the flag. So the screen has a guard, but two of the three forward exits walk around it.

That matters because the exit animation takes time, and the views stay clickable while it runs. Suppose playExitAnimation(true) is called and the user taps skip during the fade. Under the present lines animatedIn is true and trackRegister has been called. The skip listener then calls trackSkip as well and navigates with action_summaryFragment_to_registerFragment. When the zoom-out ends, its callback still calls navigateNext with navigation_home. One visit gives two tracked exits and two navigations that disagree about the destination.

The debounce on the skip text does not help here. The 800L interval filters repeated taps on that one view, but it knows nothing about an exit that started elsewhere. The label has the same gap, since its listener goes straight to action_next_global. Raising the interval would only hide part of the problem, so the protection has to be shared state that all forward exits consult.

There is a second problem in the flag's lifetime. animatedIn starts as false, is set to true by the exit, and the header comment describes it as a one-way latch that also blocks goBackToPrevious. A fragment instance can outlive its view, for example on the back stack, and it then keeps its fields when a new view is created. If the user comes back to the same instance after an exit, back is still ignored and a new call to playExitAnimation does nothing. The latch should last for one exit of one view, not for the life of the fragment.

The third weak point is the zoom-out callback. It evaluates binding?.skipText ?: binding?.root!!, so the fallback fails in exactly the case it appears to cover: if binding is null by then, the root is null too and the !! throws. binding is nullable, and the base class probably clears it when the view is destroyed. A view that goes away during the zoom would therefore turn a harmless late callback into a crash.

I want one private function, leave, that owns the whole sequence: claim the latch, fade the content, zoom the skip text, then run a navigation step supplied by the caller. Passing navigation as a lambda suits the code, because the exits differ in more than the destination. The label and skip use navigateManual, while the home exit uses navigateNext, and each has its own anchor view. I keep those calls and anchors as they are and only change when they run.

A smaller alternative is to copy the animatedIn check into both click listeners. That would stop a skip during the register fade, but not the reverse, because a tap would still not claim the latch. It would also leave the abrupt departures in place. Routing skip through playExitAnimation(false) looks tempting too, but that function navigates home, whereas the skip link leads to the register screen. Changing that destination is not what is wanted.

leave returns a Boolean so that tracking follows the exit that really happens. The skip listener calls trackSkip only when it gets true, and playExitAnimation returns before its bookkeeping when it gets false. In the earlier example, playExitAnimation(true) claims the latch and tracks the registration. The skip tap then gets false, tracks nothing and navigates nowhere, and only the home navigation runs. In the opposite order, skip wins and the later playExitAnimation(true) returns at once.

For the latch's lifetime I reset animatedIn at the top of onBindingReady, which wires the listeners and so should run once for each new view. Take a skip tap followed by a return from the register screen. The tap sets the flag to true, the new binding sets it back to false, and back, skip and the label all respond again. This reset becomes essential now that skip claims the latch, because without it a return from registration would find a dead screen. That onBindingReady really runs again for each recreated view still has to be checked in the base class.

I considered releasing the latch in the zoom-out callback instead. That would open a gap between the start of navigation and the disappearance of the view, in which another tap could start a second exit. It would also never release the latch if the callback did not run. Tying the reset to the next view avoids both, and it also covers an exit requested while there is no view at all.

That last case needs a deliberate answer, because playExitAnimation(true) is called from a dispatcher in the UI code and not from this screen. With a null binding, leave claims the latch and returns true, so the registration bookkeeping still happens once, as it does today. Nothing is animated and no navigation starts, which also matches the present behaviour. The difference is that the next onBindingReady frees the screen, so the user is not left with a back button that does nothing.

In the callback I compare the current binding with the one the exit started from, and I also require view to be non-null. If either check fails, the navigation is dropped. The cost is that a view destroyed in mid-exit, for instance by a rotation, does not reach its destination, and the user has to leave again. I prefer that to navigating from a detached anchor or throwing. Saving and resuming a half-finished exit would be a larger feature.

onInvisible also has to respect the exit. It resets the same views that are fading, so a call during the exit would probably bring the content back under the running animation. I skip only the reset while animatedIn is true and leave the rest of the function alone, so the tracking of a show does not change. One thing to look at on a device is a skip tap during the entry animation, since the fade now starts while the views may still be sliding in.

A test should pin the order cases first: register then skip, skip then register, and label then skip. Each should give one navigation, and only the winning exit may be tracked. Another should exit, recreate the view on the same fragment instance and check that back reaches the listener again. A third should destroy the view before the zoom-out callback fires and expect neither a navigation nor an exception. Finally, playExitAnimation(true) without a view should track the registration once, even when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the summary screen of the guide. onBindingReady wires the progress header, the skip link
  * and analytics. onInvisible resets the views, plays the entry animation on its first call only
- * and may track a show. playExitAnimation fades the content and navigates home once the skip text
- * has zoomed out. animatedIn works as a one-way latch: once playExitAnimation sets it, repeated
- * exit calls and all back navigation through goBackToPrevious are ignored.
+ * and may track a show. Every forward exit (the header label, the skip link and playExitAnimation)
+ * goes through leave, which fades the content and navigates once the skip text has zoomed out.
+ * animatedIn is the latch for that exit: the first exit sets it, and until onBindingReady clears it
+ * for a new view, further exits and all back navigation through goBackToPrevious are ignored.
  */
 package app.guide
 
@@ -38,7 +39,9 @@
     }
 
     override fun onInvisible() {
-        binding?.let {
+        // While an exit is running the views belong to its animation, so a reset here would bring
+        // the fading content back.
+        binding?.takeUnless { animatedIn }?.let {
             val views = arrayOf<View>(
                 it.skipText,
                 it.heroImage,
@@ -92,6 +95,10 @@
     var animatedIn = false
     var firstRun = true
     override fun onBindingReady() {
+        // The fragment can outlive its view, for example on the back stack. A new view starts with
+        // no exit in progress, so the latch of an earlier exit must not block it.
+        animatedIn = false
+
         val act = requireActivity()
         Tracker.track(act)
         SignatureVerifier.verify(act)
@@ -100,24 +107,31 @@
             g.iconImage.setClickListener { goBackToPrevious() }
             val prog = OnboardingViewModel2.getScrollProgress(context, StringDecoder.decode("", ""))
             g.progressView.setProgress(prog)
-            // A label tap navigates through the global next action, using the progress group's
-            // root as the anchor view.
+            // A label tap plays the exit animation and then navigates through the global next
+            // action, using the progress group's root as the anchor view.
             g.labelText.setClickListener {
-                navigateManual(
-                    binding?.progressGroup!!.root,
-                    R.id.action_next_global
-                )
+                leave {
+                    navigateManual(
+                        g.root,
+                        R.id.action_next_global
+                    )
+                }
             }
             SpanUtils.bindLabel("", "", g.labelText, g.labelText)
         }
 
         // 800L is passed as the debounce interval, filtering repeated taps on skip.
         binding?.skipText?.setDebouncedClickListener(800L) {
-            viewModel?.trackSkip()
-            navigateManual(
-                binding?.root!!,
-                R.id.action_summaryFragment_to_registerFragment
-            )
+            val started = leave { exiting ->
+                navigateManual(
+                    exiting.root,
+                    R.id.action_summaryFragment_to_registerFragment
+                )
+            }
+            // A tap that comes after another exit has started is not a skip.
+            if (started) {
+                viewModel?.trackSkip()
+            }
         }
 
         AnalyticsLogger.log(
@@ -128,25 +142,38 @@
         )
     }
 
+    // Claims the screen for one forward exit, fades the content and runs navigate once the skip
+    // text has zoomed out. Returns false when another exit has already claimed the screen, so that
+    // callers track only the exit that really happens.
+    private fun leave(navigate: (ImageTextBinding) -> Unit): Boolean {
+        // The latch is set before any animation starts, so a second exit during the fade returns
+        // at once.
+        if (animatedIn) return false
+        animatedIn = true
+
+        // Without a view there is nothing to fade or to navigate from. The latch stays set until
+        // onBindingReady runs for the next view, so the exit still counts only once.
+        val exiting = binding ?: return true
+
+        AnimationPresets.fadeOut(exiting.heroImage)
+        AnimationPresets.fadeOut(exiting.subtitleText)
+        AnimationPresets.fadeOut(exiting.titleText)
+
+        AnimationPresets.zoomOut(exiting.skipText) {
+            // The view may have been destroyed or replaced during the zoom; its exit is then
+            // dropped, because its anchor views are no longer on screen.
+            if (view != null && binding === exiting) {
+                navigate(exiting)
+            }
+        }
+        return true
+    }
+
     fun playExitAnimation(isReg: Boolean) {
-        // The flag is set before any animation starts, so a second call during the fade returns at
-        // once.
-        if (animatedIn) return
-        animatedIn = true
-
-        binding?.let { b ->
-            AnimationPresets.fadeOut(b.heroImage)
-            AnimationPresets.fadeOut(b.subtitleText)
-            AnimationPresets.fadeOut(b.titleText)
-        }
-
-        // Navigation to home runs in the zoom-out callback, so it only happens when the skip text
-        // exists; without it the content fades but no navigation starts.
-        binding?.skipText?.let {
-            AnimationPresets.zoomOut(it) {
-                navigateNext(binding?.skipText ?: binding?.root!!, R.id.navigation_home)
-            }
-        }
+        val started = leave { exiting ->
+            navigateNext(exiting.skipText, R.id.navigation_home)
+        }
+        if (!started) return
 
         if (isReg) {
             viewModel?.trackRegister()
